Parameter text for a conversion is recognised as XML or JSON only when its very first characters are the XML declaration or an opening brace. A leading blank line, a byte order mark, or XML without a declaration sends perfectly good content to the plain parameter list parser. Declared XML can also lose its non-ASCII characters, depending on the server's default charset and the encoding it names. Such text should be recognised for what it is and its characters should arrive intact. Plain parameter lists, and the failures callers get for malformed XML or JSON, must stay as they are.

The weak point is how convert decides what it has been given. It takes options.getAsString() and asks whether the string starts with "<?xml" or with "{". Everything that fails both checks becomes a ParameterSetList. That is a literal test on position zero, so it says as much about the formatting of the text as about its notation.

Three ordinary inputs fall through. The first is text with a blank line or an indent in front, which is easy to produce when XML is pasted into a form field or built from a multi-line string. The second is text read from a file that an editor saved with a byte order mark, which remains as the character U+FEFF once the bytes are decoded. The third is XML without a declaration, which XML 1.0 allows. In all three cases the list parser gets markup or JSON that was probably never meant for it, and whatever it reports is unlikely to point at the real cause.

There is a second fault on the same path. The string version of fromXML turns its argument back into bytes with xmlContent.getBytes(), which uses the default charset of the running JVM, and then lets the XML parser decode those bytes by the declaration. Encoding and decoding are chosen by two parties that do not know about each other, so they agree only by luck. This matters more once undeclared XML is accepted, because a parser assumes UTF-8 for such bytes whatever charset produced them.

Take a document that declares encoding="ISO-8859-1" and contains "ü", on a JVM whose default is UTF-8. Today getBytes() writes the two bytes C3 BC, the parser reads each as one Latin-1 character, and the bound value holds "Ã¼". With the default set to windows-1252 and a UTF-8 declaration, "ü" becomes the single byte FC, which is not valid UTF-8, so the read should fail with PARAMETER_VALUE_ERROR although the text is fine. Reading from a StringReader gives "ü" in both cases, because the text is already decoded and the declared encoding has nothing left to apply to.

I considered passing a fixed charset to getBytes(), which would be the smallest change. It repairs the UTF-8 declaration and leaves the Latin-1 one broken, since the parser would still obey the declaration. Parsing characters removes the question altogether. It also removes the byte stream, and with it the IOException that the catch clause names only because that stream is closed there.

For detection, the simplest idea is to trim the string and keep the two checks. I don't want that for two reasons. String.trim() strips every character up to the space but leaves U+FEFF alone, so it misses the byte order mark. It would also tempt me to hand the trimmed text to ParameterSetList, and a list may hold a value where outer whitespace counts. I prefer to compute an index: skip one byte order mark at position zero, then skip space, tab, carriage return and line feed, the four characters that XML and JSON both treat as whitespace. The list parser keeps receiving the untouched string.

The index is then used to cut the text for the two structured readers. For XML this is required and not merely tidy, because a declaration is legal only at the very start of a document. Passing "\n<?xml ..." to the parser as it stands would be rejected even after the format has been identified correctly. For JSON the cut mainly disposes of the byte order mark.

Recognising undeclared XML needs some care, because a single "<" is thin evidence. I accept "<?" and "<!--" as they are, and otherwise require the "<" to be followed by a letter or an underscore, which is how an element name begins in practice. Text such as "<5" or a lone "<" therefore still goes to the list parser as it does now. The opening brace remains sufficient for JSON, as today.

Some concrete values show the difference. For "\n<?xml version=\"1.0\"?><a/>" the present check fails at index 0 and the whole string goes to ParameterSetList; with the new one the start is 1, the format is XML, and the reader sees the text from the declaration on. For "  {\"a\":1}" the start is 2 and the JSON reader receives "{\"a\":1}", which it then judges by its own rules. An empty or purely blank string has a start equal to its length, matches nothing, and stays a list.

Text that is accepted as XML or JSON today has its marker at index 0, so the cut is a no-op and any position in a parser message keeps its meaning. Only for newly accepted padded text do positions count from the first significant character. I can live with that, because rewriting parser messages to add an offset would be fragile.

A caller will notice one more shift. Malformed markup without a declaration used to end up in the list parser and will now fail as XML, reaching the caller as the same IllegalArgumentException wrapping a ResultException that declared XML already produces. That is the wanted outcome, though it is a different failure from before. The lenient root handling also carries over: unmarshalling with a declared type binds whatever the root element is called, so a document with an unexpected root is accepted, just as a declared one is now.

The string reader and the general fromXML do the same steps apart from the event handler, so I want a single method for context, unmarshaller and secured reader. The handler must stay optional there. Installing one replaces JAXB's default event handling, which could change what the general method tolerates, and that method serves form import and XFA export. It therefore passes null and keeps its own error mapping, while the string variant passes its XMLValidationEventHandler and still attaches the gathered messages to the result.

In convert I prefer a switch over a small private enum to a longer chain of prefix conditions, because the decision then sits in one place and the dispatch reads as three cases. The list branch, including the source extension that only ConverterOptions supply, moves into its own method unchanged. It still runs inside the try block, so a ResultException from the list is wrapped exactly as before. The public signatures stay the same, which matters because the REST and SOAP services call convert directly.

Tests should pin each accepted form: declared XML, undeclared XML, XML behind a comment, and JSON, each with and without leading line breaks and a byte order mark. One test should read a document declaring ISO-8859-1 that contains "ü" and check the bound string, since that fails today on a UTF-8 default. On the other side, "<5", a blank string and an ordinary list with outer spaces must still take the list route, and malformed XML must still surface as an IllegalArgumentException whose cause is a ResultException.

@@ -1,8 +1,10 @@
 /*
  * Converts parameter sets between their Java object form and XML or JSON text, and loads the bytes
  * that a file-data parameter points to. convert reads the text of an Options object and chooses a
- * parser by how the text starts: an XML declaration goes to the XML reader, an opening brace goes
- * to the JSON reader, and anything else goes to ParameterSetList. XML is parsed through a StAX
+ * parser by the first characters behind an optional byte order mark and whitespace: XML markup,
+ * with or without a declaration, goes to the XML reader, an opening brace goes to the JSON reader,
+ * and anything else goes to ParameterSetList as it stands. XML held in a string is parsed as
+ * characters, so the platform charset has no influence on it. XML is parsed through a StAX
  * factory with DTDs and external entities turned off, and JSON is handled by Jackson using the
  * classes' JAXB annotations. getFileData returns the bytes held inline, or fetches a URI over HTTP
  * after rejecting local and private-network hosts. All methods are static and share no state, and
@@ -19,8 +21,8 @@
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationIntrospector;
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationModule;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.URI;
@@ -54,6 +56,27 @@
 public class ParameterSetHelper {
 
   /**
+   * Mark that some editors write in front of a text file. After decoding it is an ordinary
+   * character that belongs to neither the XML nor the JSON content.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
+   * Notations in which the text of an Options object can describe its parameters
+   */
+  private enum ContentFormat {
+
+    /** XML document, with or without an XML declaration */
+    XML,
+
+    /** JSON object */
+    JSON,
+
+    /** Everything else, parsed by ParameterSetList */
+    LIST
+  }
+
+  /**
    * Creates a StAX factory that neither processes DTDs nor resolves external entities
    *
    * @return secured factory
@@ -68,17 +91,34 @@
   }
 
   /**
+   * Binds an XML document to the given type through the secured reader
+   *
+   * @param xmlSource     document to read
+   * @param type          type to bind the root element to
+   * @param eventHandler  gathers validation messages, null keeps the default handling of JAXB
+   * @return bound object
+   */
+  private static <T> T readXML(StreamSource xmlSource, Class<T> type,
+      @Nullable XMLValidationEventHandler eventHandler) throws JAXBException, XMLStreamException {
+    Unmarshaller unmarshaller = JAXBContext.newInstance(type).createUnmarshaller();
+    if (eventHandler != null) {
+      // The handler is set before unmarshalling so that the caller can attach the messages it
+      // gathers to an error result.
+      unmarshaller.setEventHandler(eventHandler);
+    }
+    JAXBElement<T> jaxbElement = unmarshaller.unmarshal(
+        createXMLInputFactory().createXMLStreamReader(xmlSource), type);
+    return jaxbElement.getValue();
+  }
+
+  /**
    * Unmarshals any JAXB-bound type through the secured reader. The declared-type overload of
    * unmarshal binds the root element whatever its name. Binding or stream failures become a
    * ResultException carrying the given error, or PARAMETER_VALUE_ERROR when error is null.
    */
   public static <T> T fromXML(StreamSource xmlContent, Class<T> type, Error error) throws ResultException {
     try {
-      JAXBContext jaxbContext = JAXBContext.newInstance(type);
-      Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-      JAXBElement<T> jaxbElement = unmarshaller.unmarshal(
-          createXMLInputFactory().createXMLStreamReader(xmlContent), type);
-      return type.cast(jaxbElement.getValue());
+      return readXML(xmlContent, type, null);
     } catch (JAXBException | XMLStreamException ex) {
       Result result = Result.build(error != null ? error : Error.PARAMETER_VALUE_ERROR, ex);
       throw new ResultException(result);
@@ -86,26 +126,16 @@
   }
 
   /**
-   * Reads OperationData from XML text by turning the string into bytes with String.getBytes() and
-   * parsing them through the secured reader.
+   * Reads OperationData from XML text. The string is already decoded, so it is parsed as
+   * characters: the platform charset plays no part, and an encoding named in the declaration is
+   * not applied a second time. A declaration, if there is one, must be at the very start.
    */
   private static OperationData fromXML(String xmlContent) throws ResultException {
     XMLValidationEventHandler xmlValidationEventHandler = new XMLValidationEventHandler();
     try {
-      JAXBContext jaxbContext = JAXBContext.newInstance(OperationData.class);
-      Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-      // The handler is set before unmarshalling so that the messages it gathers can be attached to
-      // the error result in the catch block.
-      unmarshaller.setEventHandler(xmlValidationEventHandler);
-      // The try-with-resources closes the stream, and an IOException from closing is reported the
-      // same way as a parse failure.
-      try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(xmlContent.getBytes())) {
-        StreamSource xmlSource = new StreamSource(byteArrayInputStream);
-        JAXBElement<OperationData> jaxbElement = unmarshaller.unmarshal(
-            createXMLInputFactory().createXMLStreamReader(xmlSource), OperationData.class);
-        return jaxbElement.getValue();
-      }
-    } catch (JAXBException | IOException | XMLStreamException ex) {
+      return readXML(new StreamSource(new StringReader(xmlContent)), OperationData.class,
+          xmlValidationEventHandler);
+    } catch (JAXBException | XMLStreamException ex) {
       Result result = Result.build(Error.PARAMETER_VALUE_ERROR, ex);
       result.addMessage(xmlValidationEventHandler.getMessages());
       throw new ResultException(result);
@@ -133,6 +163,54 @@
       result.addMessage(xmlValidationEventHandler.getMessages());
       throw new ResultException(result);
     }
+  }
+
+  /**
+   * Finds where the content begins behind an optional byte order mark and any whitespace
+   *
+   * @param content text of an Options object
+   * @return index of the first significant character, or the text length if there is none
+   */
+  private static int findContentStart(String content) {
+    int index = 0;
+    if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+      index++;
+    }
+    while (index < content.length() && isWhitespace(content.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Accepts exactly the four characters that XML and JSON both treat as whitespace
+   */
+  private static boolean isWhitespace(char character) {
+    return character == ' ' || character == '\t' || character == '\r' || character == '\n';
+  }
+
+  /**
+   * Tells the notation of a text by the characters at the given position
+   *
+   * @param content text of an Options object
+   * @param start   index of the first significant character
+   * @return detected notation, LIST if the text is neither XML nor JSON
+   */
+  private static ContentFormat detectFormat(String content, int start) {
+    if (content.startsWith("{", start)) {
+      return ContentFormat.JSON;
+    }
+    // A declaration, another processing instruction or a comment can precede the root element.
+    if (content.startsWith("<?", start) || content.startsWith("<!--", start)) {
+      return ContentFormat.XML;
+    }
+    // A "<" alone does not make the text XML, an element name has to follow it.
+    int nameIndex = start + 1;
+    if (content.startsWith("<", start) && nameIndex < content.length()
+        && (Character.isLetter(content.charAt(nameIndex)) || content.charAt(nameIndex) == '_')) {
+      return ContentFormat.XML;
+    }
+    return ContentFormat.LIST;
   }
 
   /**
@@ -206,29 +284,43 @@
   }
 
   /**
-   * The prefix check is literal: text such as "<?xml version=..." is read as XML and "{..." is
-   * read as JSON. Text with leading whitespace or any other start is parsed by ParameterSetList.
+   * Picks the parser by the first significant characters of the text. XML and JSON are read from
+   * that position on, because an XML declaration is only allowed at the very start of a document.
+   * Any other text is parsed by ParameterSetList, including its leading whitespace.
    */
   public static ParameterSet convert(Options options) {
     String content = options.getAsString();
-    try {
-      if (content.startsWith("<?xml")) {
-        return new ParameterSet(fromXML(content));
-      } else if (content.startsWith("{")) {
-        return new ParameterSet(fromJSON(content));
-      } else {
-        ParameterSetList parameterSet = new ParameterSetList(content);
-        // Only ConverterOptions carry a source extension, so for other options it stays unset.
-        if (options instanceof ConverterOptions) {
-          parameterSet.setSourceExtension(((ConverterOptions) options).getSourceExtension());
-        }
-        return parameterSet.convert();
+    int start = findContentStart(content);
+    try {
+      switch (detectFormat(content, start)) {
+        case XML:
+          return new ParameterSet(fromXML(content.substring(start)));
+        case JSON:
+          return new ParameterSet(fromJSON(content.substring(start)));
+        default:
+          return convertList(content, options);
       }
     } catch (ResultException ex) {
       // Callers receive an unchecked exception whose cause is the original ResultException, which
       // keeps the Result available.
       throw new IllegalArgumentException(ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * Parses text that is neither XML nor JSON as a parameter list
+   *
+   * @param content unmodified text of the options
+   * @param options options the text was taken from
+   * @return parameter set
+   */
+  private static ParameterSet convertList(String content, Options options) throws ResultException {
+    ParameterSetList parameterSet = new ParameterSetList(content);
+    // Only ConverterOptions carry a source extension, so for other options it stays unset.
+    if (options instanceof ConverterOptions) {
+      parameterSet.setSourceExtension(((ConverterOptions) options).getSourceExtension());
+    }
+    return parameterSet.convert();
   }
 
   /**
